The account settings screen reads the storage quota once, when it is created, and never again. If the user empties the trash there, the used space still shows the old amount, although freeing space is the whole point of that button. If the first read fails, the only way to try again is to leave the screen and reopen it. Please keep the quota current: read it again when a trash count goes down, when the user taps the quota area, and when the user returns to the screen with figures more than a minute old. Overlapping requests must not pile up, a failed refresh must not replace good figures with older ones, and a hidden quota must stay unread.

The quota has exactly one trigger today. At the end of onCreate the screen checks that quotaGroup is visible and calls loadQuota, which starts a thread named AccountQuota, asks AccountQuotaHandler for the figures and hands the result to endLoadingQuota. Nothing else on this path asks for a new read, so whatever that thread brings back is what the user sees for as long as the activity lives.

The gap shows most clearly with the trash. When a count arrives, setTrash writes it into the trash array and adds the kinds up for the trash line. Suppose pictures were reported as 3 and are later reported as 0. Under the present lines the array goes from 3 to 0 and the total follows, but the quota is left alone, so the screen says that the trash is empty next to a used amount measured before it was emptied. With the new lines the same report is recognised as a decrease and a fresh read begins.

I tie the re-read to a falling count and not to the click on the empty-trash button. The click only hands the request to the controller, and the deletion probably finishes later on another thread, possibly after a confirmation. A read started at the click would most likely fetch the old figure again. A lower count is the first sign on this screen that something has really gone. I still want to check that the controller reports the counts again after emptying, since this trigger depends on it.

The comparison needs some care with -1, which means unknown. A first report that goes from -1 to 5 is not a decrease, and a later -1 must not look like a trash that has been emptied, so only a count of zero or more that is below the last known one qualifies. I keep the last known counts in a second array, knownTrash, which ignores unknown reports. A sequence of 3, then -1, then 0 is therefore still seen as a drop from 3 to 0.

Recreation is the reason that second array exists on its own. If the user empties the trash and rotates the device, the new instance reads the quota in onCreate, perhaps before the deletion is complete, and its trash array starts again at -1. The 0 that arrives afterwards would then look like a first report. Saving knownTrash in the instance state and restoring it closes that hole. I do not restore trash itself, because the empty-trash click passes those values to the controller and a kind not yet reported to this instance should still go out as -1.

Four kinds can shrink within a moment of each other, so naive triggers would start four threads whose results could land in any order, with an older answer written last. I allow one read at a time through quotaReading. A decrease during a running read sets quotaOutdated, and when that read ends exactly one more is started. Three further decreases during the first read therefore cost one additional read, not three, and the final read begins after the last of them.

The order of the flags matters here. quotaOutdated is cleared when a read starts, not when it ends, because a decrease that happens while the server is answering may not be in that answer. A tap or a return to the screen during a running read sets nothing: the figures already on their way are as fresh as that user needs. All of this state is touched only on the UI thread, so it needs no locking; the background thread gets the previous quota as a final local and reports its end through runOnUiThread.

Failure needs a second look once reads repeat. Today a failed read calls endLoadingQuota with null, and the method comment says that the last stored quota is then shown. That is right for a first attempt, but after a good read the stored value might be older than what is on the screen. I cannot assume that AccountQuotaHandler stores each result in the configuration; that has to be checked. So the screen remembers its latest successful quota and passes that on failure, and null goes through only when there has never been one. The log message says "last known" to match.

For returning to the screen I use onRestart, because it runs only when the activity comes back after being stopped and so does not double the read in onCreate. Asking the server on each return would be wasteful, hence an age limit of 60,000 milliseconds. Coming back 20 seconds after a successful read keeps the figures; coming back after 61 seconds reads again. If no read has succeeded so far, any return tries again. I measure with SystemClock.elapsedRealtime, which a change of the device clock does not disturb and which keeps counting during sleep.

The tap on the quota area is the manual way out, mostly for someone who opened the screen without a connection. It needs no new text and no new view, since quotaGroup is already there. The feedback is the bar going indeterminate, and for that startLoadingQuota has to make the bar visible as well: for an unlimited quota the bar is set to GONE after loading, so a second read would otherwise run with no sign of it. The end of the read decides the visibility afresh, and the bar disappears again for an unlimited account.

The progress value has a similar first-time-only assumption. It is set only for a limited quota above zero. With one read that is harmless, but after 250 used of 1000 has put the bar at 25, a later answer with a limited quota of 0 would leave the bar at 25 beside new text. I compute the progress with 0 as the starting value and always set it, so the first answer still gives 25 and the second gives 0.

The visibility check moves from onCreate into loadQuota. Every trigger then respects disableQuota without repeating the condition, and a queued second read is dropped as well if the group has been hidden in the meantime. I also add a flag set in onDestroy, because a rotation does not count as finishing and a queued read should not start for an instance that is already gone. A read in progress at that point simply runs out.

Existing callers keep what they have. The display manager still finds the same activity class, and the controller test still starts it the same way; the signatures of the quota and trash callbacks do not change. The overrides I introduce are public, as onCreate is here, which is valid whichever visibility the base class gives them. The first load behaves as before: one read when the group is visible, and the stored quota when that read fails.

Tests should pin down the decisions and not the drawing. A count going from 3 to 0 starts a read, while -1 to 5 and 3 to -1 do not. Several decreases during one read lead to exactly one more. A failure after a success shows the successful figures. A hidden group is never read, whatever the trigger. A recreation between a count of 3 and a count of 0 still leads to a re-read. The age limit deserves one case on each side of a minute.

@@ -3,7 +3,9 @@
  * views, wires the three buttons, puts one TextWatcher on the four profile fields and adds the
  * picture fragment once. It then creates the controller and has it fill the personal and quota
  * parts, which the controller does through the setters here. The quota is read on its own thread,
- * while trash counts arrive per kind and are added up into one line. Back and up both go through
+ * one read at a time; it is read again on a tap, on a return to the screen with old figures and
+ * when the trash shrinks. Trash counts arrive per kind and are added up into one line. Back and up
+ * both go through
  * checkForChanges, so unsaved profile edits bring up a confirmation prompt instead of closing the
  * screen.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +54,12 @@
      * to find the fragment again when the picture has to be refreshed.
      */
     private static final String PICTURE_FRAGMENT_TAG = "account_picture";
+    /** Key of the last known trash counts in the saved instance state. */
+    private static final String STATE_KNOWN_TRASH = "known_trash";
+    /**
+     * A quota older than this is read again when the user returns to the screen.
+     */
+    private static final long QUOTA_MAX_AGE_MS = 60 * 1000;
 
     private AccountSettingsScreenController accountSettingsScreenController;
     private Configuration configuration;
@@ -71,6 +80,24 @@
     private String accountName;
     /** Items in the trash per kind, -1 while unknown: pictures, videos, tracks, files. */
     private final int[] trash = {-1, -1, -1, -1};
+    /**
+     * The last known count per kind, in the same order as trash. It ignores unknown counts and
+     * survives a recreation of the activity, so a trash emptied across a rotation is still noticed.
+     */
+    private final int[] knownTrash = {-1, -1, -1, -1};
+
+    // The state of the quota read is only used on the UI thread.
+
+    /** Whether a quota read is running; a second one is never started next to it. */
+    private boolean quotaReading;
+    /** Whether the trash has shrunk since the latest quota read began. */
+    private boolean quotaOutdated;
+    /** The quota of the latest successful read, null before the first one. */
+    private AccountQuota lastQuota;
+    /** The SystemClock.elapsedRealtime() at which lastQuota arrived. */
+    private long quotaReadAt;
+    /** Set in onDestroy, after which no quota read is started any more. */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +135,22 @@
                 accountSettingsScreenController.emptyTrash(trash[0], trash[1], trash[2], trash[3]);
             }
         });
+        // A tap anywhere on the quota reads it again, which is also the way to retry after a
+        // failed read. While a read is running the tap does nothing.
+        quotaGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuota();
+            }
+        });
+        // Only knownTrash is restored: trash stays unknown until the controller has reported the
+        // counts to this instance.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_KNOWN_TRASH);
+            if (saved != null && saved.length == knownTrash.length) {
+                System.arraycopy(saved, 0, knownTrash, 0, saved.length);
+            }
+        }
         saveButton = (Button) findViewById(R.id.account_settings_save);
         saveButton.setText(localization.getLanguage("account_settings_save"));
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -162,18 +205,49 @@
         // Sets the save button's first state once the fields hold the loaded profile.
         updateUserProfileChanges();
         // When initQuotaSettingsTab calls disableQuota on the UI thread, the hide has already run
-        // by this point, so a hidden quota group is never read from the server.
-        if (quotaGroup.getVisibility() == View.VISIBLE) {
+        // by this point, and loadQuota does nothing for a hidden quota group.
+        loadQuota();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The used space may have changed while the screen was away. Figures that are still young
+        // are kept, so a short trip to another screen does not ask the server again. When no read
+        // has succeeded yet, every return tries again.
+        if (lastQuota == null || SystemClock.elapsedRealtime() - quotaReadAt > QUOTA_MAX_AGE_MS) {
             loadQuota();
         }
     }
 
-    /**
-     * Reads the quota from the server on a background thread; when that fails the last stored
-     * quota is shown.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_KNOWN_TRASH, knownTrash);
+    }
+
+    @Override
+    public void onDestroy() {
+        // isFinishing stays false on a rotation, so the end of this instance is recorded here.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the quota from the server on a background thread, unless a read is already running or
+     * the quota is hidden. When the read fails, the quota of the latest successful read is shown,
+     * or the last stored one when there has been none. Must be called on the UI thread.
      */
     private void loadQuota() {
+        if (quotaReading || destroyed || quotaGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        quotaReading = true;
+        // Cleared before the read and not after it: items deleted while the server is answering
+        // may be missing from that answer and need another read.
+        quotaOutdated = false;
         startLoadingQuota();
+        final AccountQuota previous = lastQuota;
         new Thread(new Runnable() {
             public void run() {
                 AccountQuota quota = null;
@@ -182,11 +256,33 @@
                     // is called in both cases, so the bar always leaves its indeterminate state.
                     quota = new AccountQuotaHandler(configuration).getAccountQuota();
                 } catch (Exception e) {
-                    Log.error(TAG_LOG, "Cannot read the quota, showing the stored one", e);
-                }
-                endLoadingQuota(quota);
+                    Log.error(TAG_LOG, "Cannot read the quota, showing the last known one", e);
+                }
+                endLoadingQuota(quota != null ? quota : previous);
+                endQuotaRead(quota);
             }
         }, "AccountQuota").start();
+    }
+
+    /**
+     * Allows the next quota read and starts it at once when the trash has shrunk during this one.
+     *
+     * @param quota the quota that was read, null when the read failed
+     */
+    private void endQuotaRead(final AccountQuota quota) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                quotaReading = false;
+                if (quota != null) {
+                    lastQuota = quota;
+                    quotaReadAt = SystemClock.elapsedRealtime();
+                }
+                // However many counts went down in the meantime, one more read covers them all.
+                if (quotaOutdated) {
+                    loadQuota();
+                }
+            }
+        });
     }
 
     @Override
@@ -214,6 +310,9 @@
     public void startLoadingQuota() {
         runOnUiThread(new Runnable() {
             public void run() {
+                // An earlier read may have hidden the bar, for an unlimited quota for example. It
+                // is shown while loading, and endLoadingQuota decides again whether it stays.
+                quotaBar.setVisibility(View.VISIBLE);
                 quotaBar.setIndeterminate(true);
             }
         });
@@ -236,9 +335,12 @@
                 quotaBar.setVisibility(unlimited ? View.GONE : View.VISIBLE);
                 // The percentage is only computed for a limited quota above zero, which avoids
                 // dividing by zero. For example, 250 used of 1000 gives a progress of 25.
+                // In all other cases it is 0, so no progress is left over from an earlier read.
+                int progress = 0;
                 if (!unlimited && storage.getQuota() > 0) {
-                    quotaBar.setProgress((int) (100 * storage.getUsedValue() / storage.getQuota()));
-                }
+                    progress = (int) (100 * storage.getUsedValue() / storage.getQuota());
+                }
+                quotaBar.setProgress(progress);
                 setQuota(storage.getQuotaLabel(), storage.getUsedLabel(),
                         StringUtil.getFileSizeAsHuman(storage.getFreeQuota(), localization),
                         storage.getUsedAmountLabel(), unlimited);
@@ -265,7 +367,7 @@
     public void disableQuota() {
         runOnUiThread(new Runnable() {
             public void run() {
-                // A hidden group also keeps onCreate from starting the quota read.
+                // A hidden group also keeps loadQuota from starting any further quota read.
                 quotaGroup.setVisibility(View.GONE);
             }
         });
@@ -290,6 +392,18 @@
     private void setTrash(final int kind, final int count) {
         runOnUiThread(new Runnable() {
             public void run() {
+                // A count below the last known one means that items were deleted and space was
+                // freed, so the quota shown is out of date: 3 then 0 reads it again, while a first
+                // report or an unknown count of -1 does not. During a running read loadQuota
+                // returns at once, and the flag makes endQuotaRead start another one.
+                if (count >= 0) {
+                    boolean shrunk = count < knownTrash[kind];
+                    knownTrash[kind] = count;
+                    if (shrunk) {
+                        quotaOutdated = true;
+                        loadQuota();
+                    }
+                }
                 // The array is only written here on the UI thread, which is also where the
                 // empty-trash click reads it. Unknown counts of -1 count as 0 in the total:
                 // pictures 3, videos unknown, tracks 2 and files 0 give "5".
